The Convoy Medic migration only recognises the old stock description when it matches the stored text exactly, apart from whitespace at either end. If someone reflowed the stock text, for example by adding a line break or a doubled space between sentences, it is treated as customized and never migrated. A file that already carries the new wording but has no version stamp is also never stamped, so the check runs again on every start. Both known wordings should be recognised despite internal whitespace differences. A file already on the new wording should just receive the version stamp, with its description left as it is.

Today the migration reads medic.json, requires the id to be "medic" and the version to be missing or below 1, and then takes the trimmed description from `text()`. It goes on only if that string is blank or equal to `OLD_DESCRIPTION`. Anything else is treated as a user customization and the method returns without touching the file. Because `text()` trims, whitespace at the ends is already forgiven, but whitespace inside the string is compared exactly.

That leaves two gaps. First, the stock text is built from two sentences joined by a single space. A file where that space became a newline, or two spaces, holds exactly the stock wording, yet `OLD_DESCRIPTION.equals(current)` is false, so the file stays on the old ability description forever. Second, a file whose description already reads exactly `NEW_DESCRIPTION` but has no `medicAbilityVersion` also fails the check. That can happen if someone copied the new text by hand. Nothing is broken in that case, but the file is never stamped, so the migration parses and rejects it on every start. The version stamp exists so that later runs can skip the file.

I want one small comparison helper that collapses every whitespace run to a single space and trims, then compares. I'll use it for both known wordings. A second helper does the collapsing with `replaceAll("\\s+", " ")`. Java's `\s` matches ASCII whitespace by default, which covers spaces, tabs and line breaks and does not touch the Cyrillic letters. I considered a looser match, such as case folding or ignoring punctuation. I rejected it because it could start overwriting descriptions that someone deliberately reworded. Whitespace is the only difference that clearly carries no intent.

For the already-current case I compute `alreadyCurrent` once and add it as a third way past the guard. When it is true, the description is not rewritten. Only `medicAbilityVersion` is added, so a reflowed copy of the new wording keeps its formatting. When it is false, behaviour matches today: the description is replaced with `NEW_DESCRIPTION` and the version is stamped. The backup logic stays in front of both paths. Any write to the file still gets the one-time `.pre-medic-1.bak` copy first, and I see no reason to make the stamp-only path an exception.

The log line should say which of the two things happened. Saying "Migrated stock Convoy Medic presentation" for a file whose text did not change would mislead anyone reading the log. So the stamp-only path logs its own info message and the full migration keeps its existing message. The warn path in the catch is unchanged. The header comment describes exactly which files are written, so it has to change to mention the whitespace-insensitive comparison and the stamp-only case. The inline comment above the guard also needs to say that inner whitespace is now forgiven as well.

Some edge cases. A blank description collapses to "", which never equals either stock text, so `alreadyCurrent` is false and the blank branch still migrates with the new wording, as today. A customized description that only shares words with the stock text still differs after collapsing, so it is still left alone. A file already stamped with version 1 or higher never reaches the comparison. An object-valued description still throws inside `text()` and is absorbed by the catch as before. `ConvoyClassRegistry` calls `migrate(directory)` with the same signature, and nothing it relies on changes.

Here is the first example. The description is the old stock text with a newline instead of the space after "импульс.", and there is no version. Today the equals check fails and the file is untouched. With the change, both sides collapse to the same single-spaced string. The file is backed up, the description becomes `NEW_DESCRIPTION`, the version becomes 1, and the migration message is logged.

Here is the second example. The description is exactly `NEW_DESCRIPTION` and there is no version. Today the method returns at the guard and does the same on every later run. With the change, `alreadyCurrent` is true. The file is backed up if needed, `medicAbilityVersion` 1 is added, the description is left untouched, and the stamp-only message is logged. The next run returns at the version check.

Tests should pin down several things. A reflowed old description migrates. An exact new description gains only the version and keeps its text. A reflowed new description keeps its own whitespace while gaining the version. A blank description still migrates. A genuinely different description is left untouched and no backup is created. An existing backup is never overwritten on the stamp-only path.

@@ -2,7 +2,10 @@
  * Rewrites medic.json in the given directory once, replacing the stock ability description with
  * the current wording and stamping medicAbilityVersion 1 so later runs skip it. It writes only
  * when the file exists, its id is "medic", the version is missing or below 1, and the description
- * is blank or exactly the old stock text, so a customized description is left alone. Before
+ * is blank, the old stock text, or already the current wording. Descriptions are compared with
+ * runs of whitespace collapsed, so a reflowed copy of either wording still counts, while a
+ * customized description is left alone. When the description already carries the current
+ * wording, only the version stamp is added and the description text is kept as it is. Before
  * writing, it copies the file to a .pre-medic-1.bak sibling unless that backup already exists.
  */
 package com.fenvanex.zero.mode.convoy.classrole;
@@ -48,10 +51,12 @@
                 return;
             }
             String current = text(root, "description");
-            // text() trims, so the old stock text with extra surrounding whitespace still counts
-            // as stock.
+            boolean alreadyCurrent = sameWording(NEW_DESCRIPTION, current);
+            // text() trims and sameWording() collapses inner whitespace, so the old stock text
+            // with extra or reflowed whitespace still counts as stock.
             if (!current.isBlank()
-                    && !OLD_DESCRIPTION.equals(current)) {
+                    && !sameWording(OLD_DESCRIPTION, current)
+                    && !alreadyCurrent) {
                 return;
             }
             Path backup = path.resolveSibling(path.getFileName() + ".pre-medic-1.bak");
@@ -60,10 +65,18 @@
             if (Files.notExists(backup)) {
                 Files.copy(path, backup, StandardCopyOption.COPY_ATTRIBUTES);
             }
-            root.addProperty("description", NEW_DESCRIPTION);
+            // A description already on the current wording keeps its own formatting; only the
+            // version stamp is added so later runs skip the file.
+            if (!alreadyCurrent) {
+                root.addProperty("description", NEW_DESCRIPTION);
+            }
             root.addProperty("medicAbilityVersion", 1);
             Files.writeString(path, GSON.toJson(root) + System.lineSeparator(), StandardCharsets.UTF_8);
-            FenvanexZero.LOGGER.info("Migrated stock Convoy Medic presentation to revival/team-pulse wording");
+            if (alreadyCurrent) {
+                FenvanexZero.LOGGER.info("Stamped Convoy Medic presentation version; description already uses revival/team-pulse wording");
+            } else {
+                FenvanexZero.LOGGER.info("Migrated stock Convoy Medic presentation to revival/team-pulse wording");
+            }
         } catch (IOException | RuntimeException exception) {
             FenvanexZero.LOGGER.warn("Could not migrate Convoy Medic presentation: {}", exception.getMessage());
         }
@@ -75,5 +88,15 @@
         return root.has(key) && !root.get(key).isJsonNull() ? root.get(key).getAsString().trim() : "";
     }
 
+    private static boolean sameWording(String expected, String actual) {
+        // Compares after collapsing every whitespace run to a single space, so line breaks or
+        // doubled spaces inside a hand-edited copy do not hide a known wording.
+        return collapseWhitespace(expected).equals(collapseWhitespace(actual));
+    }
+
+    private static String collapseWhitespace(String value) {
+        return value.trim().replaceAll("\\s+", " ");
+    }
+
     private ConvoyMedicPresentationMigration() {}
 }
